The second form that CreateWorkflowBuilder renders hard-codes two things. The fields chuliren, riqi and fromid are always left without a view, and the result field cljg always offers 已处理 as its only preset. A screen that wants another preset, such as a "no action needed" outcome, or wants to show or hide a different set of bookkeeping fields, has to copy the whole rendering method. Callers should be able to set both before the form is built. When they set nothing, the form must look exactly as it does today.

Today addViews2 walks the payload's form fields and picks a view for each one. The first two checks look for the two formula markers. The third check is the person-selection test. Only after these does it switch on the field name. Inside that switch, the cases "chuliren", "riqi" and "fromid" do nothing but break, so those fields get no view. The case "cljg" builds a fresh one-element array holding 已处理 and passes it to TextAreaView.addTextAreaViewWithSelect. Both rules live as literals in the switch. A caller cannot change them without changing the method, and the method is long and shares almost its whole loop with addViews.

I want two options on the builder that a caller sets before calling addViews2. One is the set of field names that get no view. The other is the list of preset choices for the result field. Both start at today's values: chuliren, riqi and fromid are hidden, and the only preset is 已处理. The existing caller creates the builder and calls addViews2(data) directly, so it keeps the same form without any change on its side.

I want the hidden-field check in the same place in the decision order as the three empty cases it replaces. That means it must come after the formula and person checks, not at the top of the loop. I add it as one more else-if just before the switch. A field whose formula carries one of the markers, or which passes the person test, still gets that view even if its name is in the hidden set. That matches today's behaviour for chuliren and friends. The three empty cases can then go, because the new branch catches those names before the switch is reached.

Putting the check in front of the switch has a side effect that I accept on purpose. A caller can now hide "xiangzhen" or "cljg" too, since the check runs before their cases. If I had put it in the default branch, hiding those two names would have silently done nothing, and that would surprise anyone using the option. addViews does not consult the hidden set at all. The full form keeps showing every field, and its loop stays as it is.

For the presets, the cljg case reads from a field instead of an inline array. I hand TextAreaView a clone of that array, not the array itself. Today every render gets its own fresh array, and the clone keeps that property, so nothing the text-area code does to its argument can leak back into the builder's setting. The setter also clones what it receives, so a caller who later reuses its own array does not change the builder behind its back.

Edge cases for the setters: calling the hidden-fields setter with no names, or with a null array, clears the set, so every field is rendered. The report button still works in that case, because it reads the fromid parameter from the payload's form params at click time and not from a view. Calling the preset setter with nothing, or null, falls back to the single default 已处理. I refuse an empty list because a select offering no choice has no use.

A field with a null name still reaches the switch and fails there as it does today. HashSet.contains(null) just returns false, so I add no new failure and hide no existing one. Settings only matter for views built after they are set. Views already added to mLayout are not rebuilt. I say so in the setter comments so nobody expects a live update.

I also need new imports for Arrays, HashSet and Set. The header comment says addViews2 "hides some bookkeeping fields" and offers "a preset choice for the result field". It should now name the default fields and say that both are configurable. The comment above the cljg case also has to say where its choices come from.

Take an example payload with fields chuliren, fromid, cljg and beizhu, none of them carrying a formula marker or passing the person test. With the current lines, chuliren and fromid get no view, cljg becomes a text area whose only preset is 已处理, and beizhu goes to baseHtmlType. With the new lines and no setter called, the result is identical. If the caller first calls setHiddenFields("chuliren") and setResultOptions("已处理", "无需处理"), then fromid falls through to the default branch and gets a baseHtmlType view. cljg offers both presets. beizhu is unchanged, and chuliren stays hidden.

A test should pin down that a fresh builder hides exactly chuliren, riqi and fromid and offers exactly 已处理. It should check that a hidden name carrying one of the formula markers is still rendered. It should check that an empty hidden list renders every field, and that an empty or null preset list falls back to the default. Finally, it should check that mutating the array passed to setResultOptions after the call does not change the choices the next render offers.

@@ -2,7 +2,9 @@
  * Renders a workflow form into one LinearLayout and submits it to the workflow operate address.
  * addViews clears the layout and builds the full form: a view per field, a comments block when the
  * payload has comments, and one submit button calling workFormSubmit. addViews2 appends without
- * clearing, hides some bookkeeping fields, offers a preset choice for the result field and ends
+ * clearing, hides the bookkeeping fields chuliren, riqi and fromid by default, offers preset
+ * choices for the result field (by default only 已处理; both can be changed through
+ * setHiddenFields and setResultOptions before the form is built) and ends
  * with a two-button bar: one submits, the other reports the record through ChuliService. Both
  * methods replace the inherited formParams and formfields with the payload's.
  */
@@ -23,14 +25,46 @@
 import com.zenroro.model.base.Formfield;
 import com.zenroro.xchd.interfaces.ChuliService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateWorkflowBuilder extends ViewBuilder {
     LinearLayout mLayout;
+    // Field names that addViews2 renders no view for; see setHiddenFields.
+    private final Set<String> hiddenFields = new HashSet<>(Arrays.asList("chuliren", "riqi", "fromid"));
+    // Preset choices offered for the result field cljg in addViews2; see setResultOptions.
+    private String[] resultOptions = {"已处理"};
     public CreateWorkflowBuilder(Context context, LinearLayout mLayout) {
         super(context);
         this.mLayout = mLayout;
         this.submiturl="http://forms.example:18089/workflow.do?action=operate";
+    }
+
+    /**
+     * Replaces the field names that addViews2 renders no view for. The default hides chuliren,
+     * riqi and fromid; passing no names shows every field. Formula and person fields are still
+     * rendered as before. Only views built after this call are affected.
+     */
+    public void setHiddenFields(String... fieldnames) {
+        hiddenFields.clear();
+        if (fieldnames != null) {
+            hiddenFields.addAll(Arrays.asList(fieldnames));
+        }
+    }
+
+    /**
+     * Replaces the preset choices offered for the result field cljg in addViews2. Passing no
+     * options restores the single default option 已处理. Only views built after this call are
+     * affected.
+     */
+    public void setResultOptions(String... options) {
+        if (options == null || options.length == 0) {
+            resultOptions = new String[]{"已处理"};
+        } else {
+            resultOptions = options.clone();
+        }
     }
 
     @Override
@@ -101,24 +135,19 @@
             }  else if (formfield.getDisplaymode()!=null && !formfield.getDisplaymode().equals("1") && formfield.getDisplaytype()==6 && formfield.getDatatype().equals(String.valueOf(2))) {
                 addView=ViewUtil.addSelectPersonView(context, formfield, views);
                 mLayout.addView(addView);
+            } else if (hiddenFields.contains(formfield.getFieldname())) {
+                // Fields listed in hiddenFields (chuliren, riqi and fromid by default) get no
+                // view at all on this screen.
             } else
                 switch (formfield.getFieldname()) {
                     case "xiangzhen" :
                         addView=ViewUtil.addTownView(context, formfield, formParams);
                         mLayout.addView(addView);
                         break;
-                    // These three fields get no view at all on this screen.
-                    case "chuliren" :
-                        break;
-                    case "riqi" :
-                        break;
-                    case "fromid" :
-                        break;
-                    // The processing result is shown as a text area whose preset choice is the
-                    // single option 已处理.
+                    // The processing result is shown as a text area whose preset choices come
+                    // from setResultOptions, by default the single option 已处理.
                     case "cljg" :
-                        String[] data={"已处理"};
-                        addView=TextAreaView.addTextAreaViewWithSelect(context,formfield,formParams,data);
+                        addView=TextAreaView.addTextAreaViewWithSelect(context,formfield,formParams,resultOptions.clone());
                         mLayout.addView(addView);
                         break;
                     default:
